The department picker adapter fails with unhelpful crashes when its assumptions are not met. It must be hosted in SelectDepartActivity. Bind it anywhere else and the result is a bare ClassCastException. If the host's selected list is missing, or holds an empty entry, the result is a NullPointerException deep in the URI matching. The public containsDepart check gives the same kind of NullPointerException for bad arguments. Each of these failures should say what is wrong: which context type the adapter got, which list is missing, or which argument or entry is null. Valid usage must keep its current behaviour.

Today convert reads the checked state by casting mContext straight to SelectDepartActivity and taking its selectedDeparts field. A comment next to the cast says the adapter only works inside that activity. Nothing enforces that, though, beyond the JVM's own cast check. If the adapter is ever attached to a RecyclerView whose context is another activity, or a wrapped context, the first bind throws a ClassCastException. Its message names two class names and nothing about the adapter or why it needs that host.

The next step in convert has the same weakness. The list is handed to containsDepart, which iterates it with a for-each loop and calls getUri on each entry it reaches and on the department passed in. A null list, a null department with a non-empty list, or a null entry the loop reaches all end in a NullPointerException from inside the loop. The stack trace points at the matching code rather than at whoever supplied the bad data. containsDepart is public, and the activity also calls it directly with its own selectedDeparts and a department, so these failures can surface from two directions.

The fix is to make each failure explicit and descriptive at the point where the assumption is first relied on. For the host, I pull the lookup into a private helper called from convert. It checks mContext with instanceof and throws an IllegalStateException if the check fails. The message says the adapter must be used inside SelectDepartActivity and gives the actual context class name, or "null" if the context is absent. The helper then reads selectedDeparts. If that field is null, it throws an IllegalStateException saying the list must be set before departments are bound. IllegalStateException fits because nothing the caller passed is wrong here; the adapter is in the wrong environment.

I considered a softer approach that the code also suggests: treat a non-SelectDepartActivity host or a null list as "nothing selected" and bind every checkbox unchecked. That would hide real wiring mistakes. Rows would look unselected while the activity believes some are selected, which is worse than a clear crash during development. The adapter's whole checked-state logic depends on the host list, so failing loudly with a good message is the honest behaviour.

For containsDepart I add argument checks that throw IllegalArgumentException naming departList or department when either is null. In the loop, I keep a running index next to the for-each. A null entry then raises an IllegalArgumentException that says the list contains a null department and gives its index. I keep the for-each rather than switching to indexed get calls, so that a LinkedList or any other List still iterates cheaply. The match condition, the early break and the returned value stay as they are.

There are a few edge cases. A null entry is only reported if the loop reaches it. If an earlier entry already matches, the method breaks out and returns true exactly as today. For example, take a selected list with a department whose URI is "d1" followed by a null entry. Asking about a department with URI "d1" returns true now and still returns true. Asking about URI "d2" throws a NullPointerException at the second entry now. With the new lines it throws an IllegalArgumentException saying "departList contains a null department at index 1". An empty list still returns false without touching the department's URI beyond the null check.

For the host, take an adapter built on a RecyclerView inside some other activity. Today the first convert call throws a ClassCastException. With the helper it throws an IllegalStateException reading "NewDepartAdapter must be used inside SelectDepartActivity, but its context is " followed by that activity's class name. In the normal SelectDepartActivity case the helper returns the same list object convert used before. The checkbox state, the enabled flags from selectedId and the click wiring are unchanged.

The local variable in convert changes from ArrayList to List, because the helper returns the interface type. That is harmless: containsDepart already accepts a List, and the activity's field is still assigned to it unchanged. The activity's own direct call to containsDepart passes its selectedDeparts and a department. That call compiles and behaves the same whenever it worked before. Only the exception type and message for previously crashing inputs differ.

Two comments have to follow the code. The header comment describes where checked state comes from, so it gains a sentence saying that binding outside SelectDepartActivity, or before its list exists, fails with an IllegalStateException explaining which. The comment above the cast in convert currently says the cast means the adapter only works there. It should now say the helper enforces that with a descriptive error. The containsDepart javadoc gets the new argument failures so callers know what to expect.

A test should pin down several things. containsDepart with a null list, a null department, and a list holding a null before any match should each throw IllegalArgumentException with the expected wording and index. A match found before a null entry should still return true, and an empty list should still return false. Binding with a context that is not SelectDepartActivity should produce the IllegalStateException naming the real class. A SelectDepartActivity whose selectedDeparts is null should produce the IllegalStateException about the missing list.

@@ -1,7 +1,9 @@
 /*
  * Shows department picker rows with a checkbox, a name and an arrow for departments that have
  * children. Checked state comes from the host SelectDepartActivity's selectedDeparts, matched by
- * URI. Apart from that, the adapter keeps only selectedId, the one department that cannot be
+ * URI. Binding outside SelectDepartActivity, or before its selectedDeparts list exists, fails
+ * with an IllegalStateException that says which of the two is wrong.
+ * Apart from that, the adapter keeps only selectedId, the one department that cannot be
  * ticked. The checkbox and the row both forward taps with the item and position to
  * OnDepartSelectListener, which decides what each tap does.
  */
@@ -50,9 +52,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final DepartModel item, final int position, boolean isSelected) {
         boolean isChildren = false;
-        // This cast means the adapter only works inside SelectDepartActivity. The list is read on
-        // every bind, so rebinding after the activity changes it refreshes the checkboxes.
-        ArrayList<DepartModel> selectedDeparts = ((SelectDepartActivity)mContext).selectedDeparts;
+        // The adapter only works inside SelectDepartActivity; requireHostSelection enforces that
+        // with a descriptive error. The list is read on every bind, so rebinding after the
+        // activity changes it refreshes the checkboxes.
+        List<DepartModel> selectedDeparts = requireHostSelection();
         // A child list that is non-null but empty counts as no children, so no arrow is shown.
         if (item.getChild() != null && item.getChild().size() > 0) {
             isChildren = true;
@@ -90,16 +93,50 @@
     /**
      * Matches by URI rather than by object identity, so copies of a department made elsewhere
      * still count as selected. An empty list gives false.
+     *
+     * @throws IllegalArgumentException if departList or department is null, or if the loop
+     *                                  reaches a null entry in departList before a match
      */
     public boolean containsDepart(List<DepartModel> departList, DepartModel department) {
+        if (departList == null) {
+            throw new IllegalArgumentException("departList must not be null");
+        }
+        if (department == null) {
+            throw new IllegalArgumentException("department must not be null");
+        }
         boolean isFlag = false;
+        int index = 0;
         for (DepartModel depart : departList) {
+            if (depart == null) {
+                throw new IllegalArgumentException(
+                        "departList contains a null department at index " + index);
+            }
             if (TextUtils.equals(depart.getUri(), department.getUri())) {
                 isFlag = true;
                 break;
             }
+            index++;
         }
         return isFlag;
     }
 
+    /**
+     * Returns the host activity's selection list. Fails with a message that names the actual
+     * context type, or the missing list, instead of a bare ClassCastException here or a
+     * NullPointerException further down in containsDepart.
+     */
+    private List<DepartModel> requireHostSelection() {
+        if (!(mContext instanceof SelectDepartActivity)) {
+            String actual = mContext == null ? "null" : mContext.getClass().getName();
+            throw new IllegalStateException("NewDepartAdapter must be used inside "
+                    + SelectDepartActivity.class.getSimpleName() + ", but its context is " + actual);
+        }
+        List<DepartModel> selectedDeparts = ((SelectDepartActivity) mContext).selectedDeparts;
+        if (selectedDeparts == null) {
+            throw new IllegalStateException(SelectDepartActivity.class.getSimpleName()
+                    + ".selectedDeparts is null; it must be set before departments are bound");
+        }
+        return selectedDeparts;
+    }
+
 }
